When a whole category is selected, getSelectedFilterItems returns the parent and every one of its children, so a summary of the selection repeats itself. Callers should be able to ask for just the parent in that case. Existing calls must keep getting the full list.

getSelectedFilterItems walks mValues and rebuilds an item for each non-empty stored string that matches something in mData. A parent is stored as its bare value and a child as "parent:child", and both are treated as independent entries. Toggling a parent probably stores its children as well, because extendToggleCategory is there to cascade. A fully selected category therefore comes back as the parent followed or preceded by all its children. That is accurate, but it is awkward for anyone who wants a short list of what is selected.

I want this to be an option on the existing method, off by default, because some callers may rely on receiving every item. A Boolean parameter with a default value keeps Kotlin calls without an argument working, and @JvmOverloads keeps the no-argument form for any Java caller. Letting callers filter the result themselves would work too, but they would have to repeat the parent check that this loop can make cheaply. By the time the prefix has been split off, parentValue is known, so the loop only has to ask whether mValues also contains that bare value and, if it does, move on to the next entry.

Take mValues holding "Shoes", "Shoes:Boots" and "Shoes:Sandals", all with matching items. Today the result has three items, and with the option off it still does. With the option on, both children are skipped and only the Shoes item remains. If mValues holds only "Shoes:Boots", the bare "Shoes" is absent, so Boots is returned either way.

The check relies on the parent being stored, not on counting children. If all the children are stored without their parent, they are still listed one by one, which loses nothing. A value with an empty prefix has a null parentValue and is never skipped. Tests should pin down the full group with the option on and off, the partial group, and two groups of which only one is complete, checking that the stored order of the remaining items is kept.

@@ -180,8 +180,14 @@
     /**
      * Rebuilds FilterItem objects from mValues in stored order. Empty strings and values with no
      * matching item are dropped.
-     */
-    fun getSelectedFilterItems(): List<FilterItem> {
+     *
+     * @param collapseGroups - when true, a child is left out if its parent is selected as well, so
+     * a fully selected "Shoes" gives one item instead of "Shoes" and each of its children. Children
+     * of a parent that is not selected are always returned.
+     * @return items of the selected values
+     */
+    @JvmOverloads
+    fun getSelectedFilterItems(collapseGroups: Boolean = false): List<FilterItem> {
         val items = ArrayList<FilterItem>()
         for (v in mValues) {
             if (!TextUtils.isEmpty(v)) {
@@ -191,6 +197,11 @@
                 if (parts.size > 1) {
                     parentValue = if (!TextUtils.isEmpty(parts[0])) parts[0] else null
                     childValue = parts[1]
+                }
+                // A selected parent is stored under its bare value, next to its qualified children,
+                // and already stands for all of them.
+                if (collapseGroups && parentValue != null && mValues.contains(parentValue)) {
+                    continue
                 }
                 // Unlike the lookup in extendToggleCategory, a bare value here matches only a
                 // top-level item, and a qualified value matches only a child of the named parent.
